A server option row rewrites the value the user chose even when the option holds free text. A database or node that happens to be called SAME, YES or NONE is sent to the catalog as Y or N, so the server definition ends up pointing at something the user never entered. Values of the connect string, database name, node, communication rate and CPU and I/O ratio options should be written exactly as given, however the option name is capitalised and also after a row is renamed. Every other option, including ones the row does not recognise, should be written as it is today.

getSetting turns the text in the combo cell into what goes to the catalog. Its description gives the rule: "SAME" or "YES" becomes "Y", "NONE" becomes "N", and unknown text passes through. That suits options whose values are a small set of words. It does not suit an option whose value is a name the user makes up, because such a name can collide with one of the words.

There is already a test meant to keep some options out of the translation, comparing optIndex with OPT_COMM_RATE, OPT_CPU_RATIO and OPT_IO_RATIO. It never fires. The comment on the field says that nothing assigns optIndex, so it stays 0. The constructors, setName and setObject all store optName and leave the index alone. Every row is therefore treated alike, and the exemption would not cover database names, nodes or connect strings even if it worked.

Take a row named DBNAME whose selected value is "SAME". Today optIndex is 0, both leading branches are skipped, value.equals(setVS) holds and the result is "Y". ServerOptions puts that result between quotes after the option name, so the statement asks for DBNAME 'Y'. With the index derived from the name, the row is recognised as free text and getSetting returns "SAME". A row named PUSHDOWN with "YES" is not free text, so it still gives "Y".

The cure has two halves: optIndex has to follow optName, and the set of exempt options has to include the free-text ones. For the first I want a single private method, assignName, that sets both fields, used by both constructors, setName and setObject. Setting the index only in the constructors would not do. ServerOptContainer calls setName with a cell value, and several dialogs pass arrays through setObject, so a row can change its name after it is built and would then carry a stale index.

I could instead look the code up inside getSetting each time and forget the field. That is shorter, but it leaves optIndex behind as a member that claims a meaning it does not have, and it is open to the rest of the package. Keeping the existing field truthful fits what its comment says it was meant for. Whether any other class in the package writes to it still has to be checked, though I think that is unlikely.

There is a trap in merely assigning the index. The first branch in getSetting passes the value through whenever optIndex is negative, and that is what an unlisted name would get. Today such options do have their words translated, so an unlisted yes/no option set to "YES" is written as "Y". Waking that branch would start sending "YES" for it, and the server may well refuse that. I drop the branch, so only options positively known to hold free text are exempt and an unrecognised name keeps its present result. That leaves unlisted free-text options as they are, which is the safer side to err on.

Capitalisation matters because ServerOptionsDialog builds a row from typed text, and ServerOptions writes the name without quotes around it. DB2 folds an unquoted name to upper case, so "dbname" means the same option as "DBNAME". The lookup probably compares exact upper-case names, so I upper-case the name for the lookup only and leave optName as typed. I use Locale.ENGLISH because under a Turkish default locale the i in "cpu_ratio" would become a dotted capital and the name would not be found.

A null name needs care too, since setName and setObject accept one today without complaint. assignName gives it OPT_UNKNOWN instead of calling getOptIx, so those calls go on succeeding. I also start the field at OPT_UNKNOWN, so that a row with no name yet does not pose as whichever option has code 0. Neither case is free text, so both are still translated as before.

One side effect concerns a cell whose selected item is null. Today value.equals would throw for any row, because optIndex is always 0. For the six exempt options the null would now be returned to the caller. I expect the cells always hold a string, but that is worth confirming in ServerComboBoxTableCell. The rate and ratio options change only if someone enters one of the words there: "NONE" for COMM_RATE gives "NONE" instead of "N", while a number such as "2.0" comes out the same either way.

A test can use serverType 5 with a ready-made cell, which avoids needing a server. It should pin "SAME" for DBNAME, "dbname", NODE and CONNECTSTRING, "Y" for COLLATING_SEQUENCE with "SAME", and "Y" for an invented option name with "YES". It should also rename a row from PUSHDOWN to NODE through setName, and again through setObject, and see "YES" go from "Y" to "YES". Finally, setName(null) should not throw.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * One row of the server options table: a check box, an option name and a combo box cell holding
@@ -20,10 +21,10 @@
 	String optName;			// name of the server option
 	ServerComboBoxTableCell optValue;	// value of the server option
 	/**
-	 * Meant as a getOptIx code, but nothing shown assigns it, so it stays 0 and getSetting never
-	 * takes its own-value branch for it.
-	 */
-	int optIndex;
+	 * The getOptIx code of optName, kept in step with it by assignName; getSetting needs it to
+	 * tell options that hold free text from those that hold one of a few words.
+	 */
+	int optIndex = OPT_UNKNOWN;
 	String [] aMenu;
 	private ServerStoredProcedures ssp;
 	/**
@@ -83,7 +84,7 @@
 	 */
 	public ServerOptRow(Boolean check, String option, ServerComboBoxTableCell setting, int serverType, String val) {
 		selection = check;
-		optName = option;
+		assignName(option);
 		if( serverType == 5 ) 
 			optValue = setting;
 		else
@@ -98,7 +99,7 @@
 		map = ssp.getServerOptionValues(ser.getWrapper().getName(), ser.getType(), ser.getVersion());
 
 		selection = check;
-		optName = option;
+		assignName(option);
 		// With serverType 5 the given cell is used as is and the map is unused; the dialog passes
 		// 2, so its rows are always built from the map.
 		if( serverType == 5 ) 
@@ -124,7 +125,37 @@
 	}
 	
 	public void setName(String name) {
+		assignName(name);
+	}
+
+	/**
+	 * Stores the option name together with its code. The name is kept as given, but looked up in
+	 * upper case, because DB2 folds an unquoted option name the same way.
+	 */
+	private void assignName(String name) {
 		optName = name;
+		if( name == null )
+			optIndex = OPT_UNKNOWN;
+		else
+			optIndex = getOptIx(name.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Tells whether an option holds a text or number of the user's own, which must not be taken
+	 * for one of the words that getSetting translates.
+	 */
+	private static boolean holdsFreeText(int index) {
+		switch( index ) {
+		case OPT_COMM_RATE:
+		case OPT_CONN_STR:
+		case OPT_CPU_RATIO:
+		case OPT_DBNAME:
+		case OPT_IO_RATIO:
+		case OPT_NODE:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public void setValue(ServerComboBoxTableCell value) {
@@ -133,19 +164,17 @@
 	
 	/**
 	 * Turns the chosen combo text into the value written to the catalog, for example "SAME" or
-	 * "YES" becomes "Y" and "NONE" becomes "N"; text it does not know passes through unchanged.
+	 * "YES" becomes "Y" and "NONE" becomes "N"; text it does not know passes through unchanged,
+	 * and so does any text of an option that holds free text.
 	 */
 	public String getSetting() {
 		// Throws if optValue is null, which happens when the row was built with serverType 5 and a
 		// null cell.
 		String value = optValue.getSelectedItem();
 		String tSetting = "";
-		// A negative index passes the value through; the three rate and ratio options also keep
-		// the typed number.
-		if( optIndex < 0 ) {
-			tSetting = value;
-		}
-		else if( optIndex == OPT_COMM_RATE || optIndex == OPT_CPU_RATIO || optIndex == OPT_IO_RATIO )
+		// A database or node may really be called "SAME" or "NONE". Options without a code are
+		// still translated, since they may well take "Y" or "N".
+		if( holdsFreeText(optIndex) )
 			tSetting = value;
 		else if (value.equals(setVS))
 	   		tSetting = stringY;
@@ -325,7 +354,7 @@
 	 */
 	public void setObject(Object[] attr) {
 		selection = (Boolean)attr[0];
-		optName = (String)attr[1];
+		assignName((String)attr[1]);
 		optValue = (ServerComboBoxTableCell)attr[2];
 	}
 
